The countdown on the limited-time discount screen cannot be trusted while the screen stays open. It falls behind after the phone has been asleep, and it starts hidden until a later tick. When it runs out before the start, the timer disappears under the "距开始" title and the screen never moves on to the running event; the end of an event has the same problem.

The timer should always match the real time left and reach zero at the actual moment. The screen should then move to the event's next stage by itself and refresh the game list. An event already past its stage on opening should show the right one.

The countdown today is a number of seconds that is computed once and then counted down by hand. setLimitDiscountActivity subtracts System.currentTimeMillis() from the start or end time, divides by 1000 and stores the result in countDownTime. From then on the ticker subtracts one and waits with delay(1000). After the first calculation, nothing compares the number with the clock again.

That is the cause of the drift. On the main thread, delay is driven by a handler whose clock stops while the device is in deep sleep. If the phone sleeps for ten minutes with this screen open, the ticker misses about 600 decrements and the timer shows about ten minutes too much. Even when the phone is awake, each round takes 1000 milliseconds plus the time for the redraw, so a long countdown slowly falls behind. For a sale with a fixed end, an overstated time is the worst kind of error.

The second problem is what happens at zero. In state 1 the title is "距开始" and the value runs down to the start time. When it reaches 0, setCountDownTime hides llContent, and nothing ever looks at endTime. The user who waited for the start sees the timer vanish at the very moment the event opens. State 2 ends in the same way: the title stays "距结束", and nextActivity is not consulted although the bean may carry one.

I therefore want to store the moment at which the current stage ends, not the number of seconds left. mPhaseEndTime holds that moment in wall-clock milliseconds, and every tick derives the remaining time from it. A missed or late tick then costs nothing, because the next one reads the clock again. After a sleep the timer is corrected as soon as the pending delay finishes, which takes at most one second of awake time.

One alternative is to keep countDownTime and recalculate it when the activity resumes. That would repair the sleep case but leave the slow drift, and it would still need separate logic for reaching zero. Another is to measure with the elapsed-realtime clock, which ignores changes to the system time. The event times are calendar timestamps, however, and the present calculation already compares them with System.currentTimeMillis(), so I stay with the same clock. The consequence is that a manual clock change now moves the timer on the next tick.

The stages become a small private enum, CountDownPhase, which carries the three existing titles. I map it.state to a phase in the same when with the values 1, 2 and 3, and I do not write anything back to the bean. A missing bean or any other state leaves mPhase null and mPhaseEndTime at 0, so the timer stays hidden as it does now. enterPhase is the only place that sets the phase, its end time and the title, so these three cannot disagree.

skipFinishedPhases moves from BEFORE_START to RUNNING and from RUNNING to ENDED for as long as the stored end time is not after the current time. It is a loop because a bean can be more than one stage old: the process may have been frozen through a whole short event. ENDED is final. When the start of the next event passes, the timer disappears as it does today, because I do not want to guess how the next event's own list should be requested from here.

A concrete case for the display is state 2 with an end time 90061.5 seconds away. At present countDownTime becomes 90061, but the ticker has already started and hidden the timer. The next tick decrements first and shows 01 01 01 00. With the new calculation the first tick draws immediately. It rounds 90061500 milliseconds up to 90062 seconds and shows 01 01 01 02, and after 500 milliseconds it changes to 01 01 01 01.

The rounding up is deliberate. The present division truncates, so the value is already 0 during the last fraction of a second. If a refresh were tied to that value, it could reach the server just before the event starts and bring back the old list. With (remaining + 999) / 1000, the timer shows 01 until the deadline itself and the stage changes only then. millisToNextSecond fits this: with 1500 milliseconds left it waits 500, with exactly 1000 left it waits 1000, and it never waits longer than one second.

The second example is a bean with state 1 whose start time passed 400 milliseconds ago and whose end time is an hour away. Today the subtraction gives -400, which truncates to 0 seconds, so the timer is hidden and the title reads "距开始". In the new code setLimitDiscountActivity enters BEFORE_START, finds that it is over and enters RUNNING. The title becomes "距结束" and the timer starts at about one hour. No extra refresh is triggered here, because the return value is ignored during setup and the first page is requested anyway.

For a stage change while the screen is open, I call autoRefresh() on srlList. The games were loaded for the stage that has just ended, and their prices or availability probably differ afterwards. I prefer this to calling getListData directly, which would request whatever page the user has scrolled to. autoRefresh should go through the same path as a pull by the user, and the base list activity probably resets the page there; that has to be checked. If a refresh or load is already running, autoRefresh may decline, and I accept that because the user can still pull down.

The order in initData has to change as well. The ticker must start after the phase is set, otherwise the first tick would hide the timer again. Each tick takes a single clock reading and passes it to all three steps. Without that, a deadline falling between two readings could hide the timer for a second. The flow builder adds nothing to a loop with a single collector, so a plain while loop replaces it. It still ends when lifecycleScope is cancelled.

Some limits remain. The stage now depends on the device clock, so a phone that runs fast announces the start early, and its refresh may still return the old list. A phase whose time resolves to something in the past is treated as over, so a running event with an unusable end time probably shows "活动已结束" where it showed "距结束" before. Callers are not affected: LayoutFindHead still calls start with a context and a bean, and the home list test still finds the same activity class opened.

Tests should pin down the stage changes first. A state 1 bean with a past start and a future end must show "距结束" with a visible timer, and one with both times past must show "活动已结束". Crossing a deadline while the screen is open must change the title and ask for one refresh, whereas opening with an outdated bean must not ask for one. An ended event without a next one must keep the timer hidden. For the display, it is worth checking 1500, 1000 and 1 milliseconds left, which give 2, 1 and 1 seconds.

@@ -2,9 +2,9 @@
  * Shows a limited-time discount event: the event bean comes from the launching intent, a
  * remaining-seconds countdown is derived from the event's state and timestamps, and a paged game
  * list is loaded into the RecyclerView and refresh layout handed to the base list activity.
- * initData stores the bean, starts a once-per-second ticker, then sets countDownTime and requests
- * the first page. countDownTime is the state shared by setLimitDiscountActivity, which sets it,
- * and the ticker, which decrements it and redraws the timer. Each list request builds its own
+ * initData stores the bean, picks the event's phase, requests the first page and then starts a
+ * once-per-second ticker. The ticker redraws the timer from mPhaseEndTime and, when a phase ends,
+ * moves on to the next one and refreshes the list. Each list request builds its own
  * Retrofit client and passes the result to updateData.
  */
 package com.calvadex.yoxi.ui.activity.main
@@ -40,7 +40,6 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -67,7 +66,18 @@
     override fun getViewModel(): BaseAppViewModel = ViewModelProvider(this).get(BaseAppViewModel::class.java)
 
     private var mActivityBean: LimitDiscountActivityBean? = null
-    private var countDownTime = 0
+
+    // The phases an event passes through, in order, each with its countdown title
+    private enum class CountDownPhase(val title: String) {
+        BEFORE_START("距开始"),
+        RUNNING("距结束"),
+        ENDED("活动已结束")
+    }
+
+    // Stays null for a missing bean or an unknown state, which keeps the timer hidden
+    private var mPhase: CountDownPhase? = null
+    // Wall-clock milliseconds at which mPhase ends; 0 when there is nothing to count down to
+    private var mPhaseEndTime = 0L
 
     override fun initView() {
         super.initView()
@@ -91,10 +101,9 @@
         // The bean must be read before getLimitDiscountData, whose countdown and list request both
         // depend on it.
         mActivityBean = intent?.getParcelableExtra("bean")
-        // The ticker starts while countDownTime is still 0, so an early tick can hide the timer
-        // until the value set by getLimitDiscountData is picked up on a later tick.
+        getLimitDiscountData()
+        // Started last, so the first tick already draws the time left in the phase set above.
         startCountDown()
-        getLimitDiscountData()
     }
 
     private fun getLimitDiscountData(){
@@ -105,21 +114,16 @@
         lifecycleScope.launch(CoroutineExceptionHandler { _, exception ->
             exception.printStackTrace()
         }) {
-            // Ticks once per second, decreasing the remaining seconds until zero
-            flow<Int> {
-                // The range is effectively endless; the loop ends only when lifecycleScope is
-                // cancelled, which interrupts the delay.
-                for (i in 0..Long.MAX_VALUE) {
-                    if (countDownTime > 0) {
-                        // Decrementing before emitting means a value set between ticks is shown
-                        // one second lower on the next tick; it never drops below zero.
-                        countDownTime--
-                    }
-                    emit(countDownTime)
-                    delay(1000)
+            // Runs until lifecycleScope is cancelled, which interrupts the delay.
+            while (true) {
+                // One clock reading per tick, so every step below sees the same time.
+                val now = System.currentTimeMillis()
+                if (skipFinishedPhases(now)) {
+                    // The loaded games belong to the phase that has just ended.
+                    mBinding.srlList.autoRefresh()
                 }
-            }.collect {
-                setCountDownTime()
+                setCountDownTime(now)
+                delay(millisToNextSecond(now))
             }
         }
     }
@@ -128,15 +132,18 @@
      * Splits seconds into fields, e.g. 90061 gives 1 day, 1 hour, 1 minute, 1 second, shown as 01
      * 01 01 01; single digits get a leading zero.
      */
-    private fun setCountDownTime(){
-        if (countDownTime > 0) {
+    private fun setCountDownTime(now: Long) {
+        val remaining = mPhaseEndTime - now
+        if (remaining > 0) {
             if (mBinding.llContent.visibility != View.VISIBLE) {
                 mBinding.llContent.visibility = View.VISIBLE
             }
-            val day = countDownTime / (24 * 60 * 60)
-            val hour = countDownTime % (24 * 60 * 60) / (60 * 60)
-            val minute = countDownTime % (60 * 60) / 60
-            val second = countDownTime % 60
+            // Rounded up, so the timer runs out exactly when the phase ends and not before.
+            val seconds = (remaining + 999) / 1000
+            val day = seconds / (24 * 60 * 60)
+            val hour = seconds % (24 * 60 * 60) / (60 * 60)
+            val minute = seconds % (60 * 60) / 60
+            val second = seconds % 60
             mBinding.tvCountDownDay.text = if (day > 9) "$day" else "0${day}"
             mBinding.tvCountDownHour.text = if (hour > 9) "$hour" else "0${hour}"
             mBinding.tvCountDownMinute.text = if (minute > 9) "$minute" else "0${minute}"
@@ -147,32 +154,56 @@
         }
     }
 
+    // Time until the rounded-up second on the timer changes, between 1 and 1000 milliseconds
+    private fun millisToNextSecond(now: Long): Long {
+        val remaining = mPhaseEndTime - now
+        return if (remaining > 0) (remaining - 1) % 1000 + 1 else 1000L
+    }
+
+    private fun enterPhase(bean: LimitDiscountActivityBean, phase: CountDownPhase) {
+        mPhase = phase
+        mPhaseEndTime = when (phase) {
+            CountDownPhase.BEFORE_START -> TimeUtil.getLongTime(bean.startTime)
+            CountDownPhase.RUNNING -> TimeUtil.getLongTime(bean.endTime)
+            // An ended event counts down to the next one, if there is one.
+            CountDownPhase.ENDED -> if (bean.nextActivity == null) {
+                0L
+            } else {
+                TimeUtil.getLongTime(bean.nextActivity?.startTime.orEmpty())
+            }
+        }
+        mBinding.tvCountDownTitle.text = phase.title
+    }
+
+    /**
+     * Moves past every phase that is over at [now] and returns whether the phase changed. An ended
+     * event stays ended, even once the next event's start has passed.
+     */
+    private fun skipFinishedPhases(now: Long): Boolean {
+        val bean = mActivityBean ?: return false
+        var changed = false
+        while (mPhaseEndTime <= now) {
+            val next = when (mPhase) {
+                CountDownPhase.BEFORE_START -> CountDownPhase.RUNNING
+                CountDownPhase.RUNNING -> CountDownPhase.ENDED
+                else -> return changed
+            }
+            enterPhase(bean, next)
+            changed = true
+        }
+        return changed
+    }
+
     private fun setLimitDiscountActivity() {
         mActivityBean?.let {
-            // State 1 counts down to the start time, 2 to the end time, and 3 to the next event's
-            // start or 0 without one; any other state leaves countDownTime unchanged.
+            // Any other state leaves the phase unset.
             when (it.state) {
-                1 -> {
-                    mBinding.tvCountDownTitle.text = "距开始"
-                    // Milliseconds are divided by 1000 and truncated to Int; a time already passed
-                    // gives a negative value, which hides the timer.
-                    countDownTime =
-                        ((TimeUtil.getLongTime(it.startTime) - System.currentTimeMillis()) / 1000).toInt()
-                }
-                2 -> {
-                    mBinding.tvCountDownTitle.text = "距结束"
-                    countDownTime =
-                        ((TimeUtil.getLongTime(it.endTime) - System.currentTimeMillis()) / 1000).toInt()
-                }
-                3 -> {
-                    mBinding.tvCountDownTitle.text = "活动已结束"
-                    countDownTime = if (it.nextActivity == null) {
-                        0
-                    } else {
-                        ((TimeUtil.getLongTime(it.nextActivity?.startTime.orEmpty()) - System.currentTimeMillis()) / 1000).toInt()
-                    }
-                }
-            }
+                1 -> enterPhase(it, CountDownPhase.BEFORE_START)
+                2 -> enterPhase(it, CountDownPhase.RUNNING)
+                3 -> enterPhase(it, CountDownPhase.ENDED)
+            }
+            // The bean may be older than the screen, so its state can already be out of date.
+            skipFinishedPhases(System.currentTimeMillis())
         }
     }
     override fun initObserve() {
